TransitDetails publishes its seven members by index, but only for reading. Setting one by index does nothing and gives no error, so anything that fills the object through the ksoap2 property interface ends up with empty transit details.

Setting a member by index should take effect, under the same numbering used for reading. Stops, line and times should be accepted ready-made or as a SoapObject, and any other non-null type should fail with a cast error. Text should follow the constructor's rules, with unsupported types giving null. Null clears a member, and unknown indices are ignored. The numbering should be defined once. Reading and construction from a response must stay as they are.

The class implements KvmSerializable, which is a two-way contract: a caller can ask how many properties there are, describe each one, read it by index and write it by index. Here three of those four work. getPropertyCount answers 7, getPropertyInfo gives a type and a name for indices 0 to 6, and getProperty returns the matching member. setProperty has an empty body, so every write is accepted and thrown away.

What makes this awkward is the silence. A caller that follows getPropertyInfo, learns that index 3 is a string called num_stops and passes a string to setProperty gets no exception and no effect. ksoap2 probably takes this route when it parses a response straight into a mapped class instead of a generic SoapObject, and an object filled that way would come out with none of its members set. Step does not suffer from it, because it builds this class through the constructor that takes a SoapObject.

A concrete case shows the gap. I start with an instance from the empty constructor and call setProperty with index 3 and the string "5". Under the present lines, getProperty with index 3 then returns null, since nothing was stored. With the new body the value goes through the text conversion, num_stops becomes "5", and getProperty with index 3 returns "5".

The second case is a nested member. Calling setProperty with index 0 and a Stop instance does nothing today. Afterwards departure_stop holds that same instance, and reading index 0 gives it back. If the caller passes a SoapObject instead, a new Stop is built from it, which is the treatment the constructor gives a nested child.

I want both forms because both are natural at this point. A parser that knows the mapped class hands over a finished Stop, Line or Time; code that copies values out of a generic response holds a SoapObject. A single conditional expression covers each case: if the value is a SoapObject, construct the member from it, otherwise cast it to the member's type. It is short enough to sit inside the switch, so I see no need for a separate conversion method per type.

Null needs a deliberate decision. Casting null to Stop is legal and yields null, so a null value clears the member and never reaches the Stop, Line or Time constructor. That is what I want from a setter: getProperty on an unset member returns null, and feeding that null back should leave the target unset, not holding an empty object. The constructor passes its nested children on to their own constructors, and I leave that alone, because code reading a parsed response may rest on the result. The comment in setProperty says what null does there.

A nested value of the wrong type, such as a plain string at index 2, now fails with a ClassCastException. That is a visible difference from today, when it is ignored. I prefer it to another silent drop: the information from getPropertyInfo tells the caller which type belongs there, and a wrong type at that index is a programming mistake that should surface where it happens.

The two text members already have a rule in the constructor: a SoapPrimitive contributes its string form, a String is taken as it is, and anything else leaves the field unset. That rule is written out twice, once for num_stops and once for headsign. Adding two more copies in the setter would make four, so I move it into one private helper, toText, and let the constructor and the setter both call it.

The constructor's results do not change through this. Neither field has an initial value, so leaving it untouched and assigning null come to the same thing during construction. A num_stops that arrives as a SoapPrimitive reading "5" gives "5" before and after; a property that is null gives null before and after. The exact class comparison for SoapPrimitive stays too, so I am not quietly widening what is accepted.

In the setter the same helper means that an Integer at index 3 gives null, replacing whatever was there. I considered calling toString on any object, which would be friendlier, but then the same value would be dropped by the constructor and kept by the setter. One rule for both entrances is easier to explain, and num_stops is advertised as a string anyway.

The numbering is the other half of the work. At present the literals 0 to 6 appear in getProperty and again in getPropertyInfo, and a comment warns that inserting a member means renumbering both and updating the count. A third switch with the same bare numbers would make that more fragile, and a slip would store a departure time as an arrival time without any complaint, because both are of type Time. Seven named indices and a count, used by all the methods, remove that risk. The values remain 0 to 6 and 7, so callers that pass numbers see no difference.

I also thought about a table of names and types driving loops in place of the switches. It would need reflection or a parallel array of members to reach the public fields, and it would read unlike the rest of the class. The switch with named cases keeps the present shape and still leaves one definition of the order.

The class is Serializable as well, so I watch what I add. The default serial version is computed without private static fields or private methods, and constants initialised with int literals need no static initialiser. Keeping the indices and the helper private therefore leaves that computed value as it is, and instances already written out should still be readable. No instance field is added, renamed or reordered. That is also why I do not offer the indices as public constants, even though a caller might find them handy.

For tests, the useful check is a round trip: for each index from 0 up to getPropertyCount, set a value of the advertised type and read the same value back, while the other members stay null. Separate cases should pin a SoapObject at a nested index producing a new member, a SoapPrimitive at a text index producing its string, null clearing a filled member, an Integer at a text index giving null, and a string at index 2 raising ClassCastException. Indices -1 and 7 should leave everything untouched, matching getProperty, which returns null for them. One constructor case with num_stops and headsign as primitives and as plain strings guards the shared text rule.

@@ -2,9 +2,9 @@
  * Describes the transit part of a step: departure and arrival stops, the line, the number of stops
  * and headsign as strings, and departure and arrival times. The constructor copies strings when
  * they come as a SoapPrimitive or String, and hands each nested child to the Stop, Line or Time
- * constructor. The seven members are published by index for ksoap2 serialization, with
- * getProperty, getPropertyInfo and getPropertyCount kept in the same order. Step reads line from
- * here to choose its colour.
+ * constructor. The seven members are read and written by index for ksoap2 serialization, with
+ * getProperty, getPropertyInfo, getPropertyCount and setProperty sharing one set of index
+ * constants. Step reads line from here to choose its colour.
  */
 package com.ixvolix.belvotra.wsdl2code.vullanar;
 
@@ -17,6 +17,17 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class TransitDetails implements KvmSerializable, Serializable {
+
+	// Positions of the members in the ksoap2 property interface. Every method that takes an index
+	// uses these, and PROPERTY_COUNT must stay one above the last of them.
+	private static final int DEPARTURE_STOP_INDEX = 0;
+	private static final int ARRIVAL_STOP_INDEX = 1;
+	private static final int LINE_INDEX = 2;
+	private static final int NUM_STOPS_INDEX = 3;
+	private static final int HEADSIGN_INDEX = 4;
+	private static final int DEPARTURE_TIME_INDEX = 5;
+	private static final int ARRIVAL_TIME_INDEX = 6;
+	private static final int PROPERTY_COUNT = 7;
 
 	public Stop departure_stop;
 
@@ -61,20 +72,10 @@
 			line = new Line(soapProperty);
 		}
 		if (soapObject.hasProperty("num_stops")) {
-			Object property = soapObject.getProperty("num_stops");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				num_stops = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				num_stops = (String) property;
-			}
+			num_stops = toText(soapObject.getProperty("num_stops"));
 		}
 		if (soapObject.hasProperty("headsign")) {
-			Object property = soapObject.getProperty("headsign");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				headsign = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				headsign = (String) property;
-			}
+			headsign = toText(soapObject.getProperty("headsign"));
 		}
 		if (soapObject.hasProperty("departure_time")) {
 			Object property = soapObject.getProperty("departure_time");
@@ -90,22 +91,22 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// The index layout 0 to 6 is shared with getPropertyInfo, so inserting a member means
-		// renumbering both methods and updating the count of 7. Out-of-range indices return null.
+		// The index constants are shared with getPropertyInfo and setProperty, so a new member
+		// needs a constant and a case in all three methods. Out-of-range indices return null.
 		switch (index) {
-		case 0:
+		case DEPARTURE_STOP_INDEX:
 			return departure_stop;
-		case 1:
+		case ARRIVAL_STOP_INDEX:
 			return arrival_stop;
-		case 2:
+		case LINE_INDEX:
 			return line;
-		case 3:
+		case NUM_STOPS_INDEX:
 			return num_stops;
-		case 4:
+		case HEADSIGN_INDEX:
 			return headsign;
-		case 5:
+		case DEPARTURE_TIME_INDEX:
 			return departure_time;
-		case 6:
+		case ARRIVAL_TIME_INDEX:
 			return arrival_time;
 		}
 		return null;
@@ -113,37 +114,37 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case DEPARTURE_STOP_INDEX:
 			info.type = Stop.class;
 			info.name = "departure_stop";
 			break;
-		case 1:
+		case ARRIVAL_STOP_INDEX:
 			info.type = Stop.class;
 			info.name = "arrival_stop";
 			break;
-		case 2:
+		case LINE_INDEX:
 			info.type = Line.class;
 			info.name = "line";
 			break;
-		case 3:
+		case NUM_STOPS_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "num_stops";
 			break;
-		case 4:
+		case HEADSIGN_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "headsign";
 			break;
-		case 5:
+		case DEPARTURE_TIME_INDEX:
 			info.type = Time.class;
 			info.name = "departure_time";
 			break;
-		case 6:
+		case ARRIVAL_TIME_INDEX:
 			info.type = Time.class;
 			info.name = "arrival_time";
 			break;
@@ -154,7 +155,46 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Nested members are taken ready-made or built from a SoapObject; any other type fails the
+		// cast. A null value clears the member. Out-of-range indices are ignored.
+		switch (index) {
+		case DEPARTURE_STOP_INDEX:
+			departure_stop = value instanceof SoapObject ? new Stop((SoapObject) value) : (Stop) value;
+			break;
+		case ARRIVAL_STOP_INDEX:
+			arrival_stop = value instanceof SoapObject ? new Stop((SoapObject) value) : (Stop) value;
+			break;
+		case LINE_INDEX:
+			line = value instanceof SoapObject ? new Line((SoapObject) value) : (Line) value;
+			break;
+		case NUM_STOPS_INDEX:
+			num_stops = toText(value);
+			break;
+		case HEADSIGN_INDEX:
+			headsign = toText(value);
+			break;
+		case DEPARTURE_TIME_INDEX:
+			departure_time = value instanceof SoapObject ? new Time((SoapObject) value) : (Time) value;
+			break;
+		case ARRIVAL_TIME_INDEX:
+			arrival_time = value instanceof SoapObject ? new Time((SoapObject) value) : (Time) value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts a value for one of the text members. Anything other than a SoapPrimitive or a
+	 * String gives null.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 }
